The sender waits a fixed 12 seconds for the reply to every compliance request, and that limit is written straight into the receive call. Deployments where the responder is slower or faster cannot adjust it without a code change. The reply wait should be configurable like the template and destination, with today's 12 seconds kept as the default. A wait without any limit must be refused.

sendMessage sends the request with a temporary queue as JMSReplyTo. It then creates a consumer on that queue and calls consumer.receive(12000). When no reply comes within those 12 seconds, receive returns null. getText then throws on the null, and the catch leaves replyMessage as the empty string. The 12000 is the only thing deciding how long a caller's thread waits for the reply. The online controller calls sendMessage inside request handling, and the daemon and the integration tests call it too. They probably need different limits: a web request may want to give up sooner, and a test against a slow responder may want longer. Today every one of them gets the literal.

The class is already configured through setters: setJmsTemplate and setDestination, presumably wired as bean properties. So the natural shape is a third property, replyTimeout, with a setter and a field that defaults to 12000. That keeps the configuration in one style, and nothing needs to be passed through sendMessage. I do not want a new sendMessage overload with a timeout argument. The callers use the one-argument form, and the timeout belongs to the deployment, not to each call. I hold the default in a named constant so the comment and the code agree on where 12000 comes from.

The edge case that matters is zero. In JMS, receive(0) means "wait forever", not "don't wait". A misconfigured 0 would silently turn a bounded wait into a thread that hangs until a reply arrives. Negative values are meaningless too. So the setter rejects anything not greater than zero with an IllegalArgumentException. The error then shows up when the bean is wired, not as a stuck request later. Nothing else in the send and receive path changes. The timeout still leads to null, the same catch, and the empty string.

Two comments need mending. The comment above the receive call names 12000 ms as the limit, and it now has to name the property and its default. The class header says "Both setters must supply the template and the request Destination". With a third setter, "both" becomes wrong, so I name the two required setters and mark the new one as optional.

For example, with no setReplyTimeout call, sendMessage calls receive(12000) exactly as now. A silent responder still yields "" after 12 seconds. With setReplyTimeout(30000), the same request waits up to 30 seconds, and a reply arriving after 20 seconds is returned as text instead of "". With setReplyTimeout(0), the setter throws "replyTimeout must be positive: 0" and the value is not stored. A test should pin down three things: the default still times out to the empty string, a configured longer timeout lets a delayed reply through, and zero or negative values are rejected by the setter.

@@ -2,8 +2,9 @@
  * Turns a published ComplianceParamCreationEvent into a JMS request and then waits for a text
  * reply. onApplicationEvent filters the incoming events and hands the String payload to
  * sendMessage. sendMessage opens its own connection from the JmsTemplate's connection factory
- * rather than using the template's send methods. Both setters must supply the template and the
- * request Destination before any event arrives.
+ * rather than using the template's send methods. setJmsTemplate and setDestination must supply the
+ * template and the request Destination before any event arrives; setReplyTimeout is optional and
+ * changes how long a reply is awaited.
  */
 package com.misania.compliance.admin.messaging;
 
@@ -30,12 +31,27 @@
 
 	private Destination destination;
 
+	private static final long DEFAULT_REPLY_TIMEOUT = 12000;
+
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
 	public void setJmsTemplate(JmsTemplate jmsTemplate) {
 		this.jmsTemplate = jmsTemplate;
 	}
 
 	public void setDestination(Destination destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * How long sendMessage waits for a reply, in milliseconds. Defaults to 12000 (12 seconds).
+	 * Must be positive: a zero timeout would make receive block with no limit.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 	}
 
 	/**
@@ -93,10 +109,11 @@
 			MessageConsumer consumer = session.createConsumer(outDest);
 			
 			Message msgBack			 = null;
-			// Blocks for up to 12000 ms (12 seconds). On timeout receive returns null, the cast
-			// and getText then throw, and the catch leaves replyMessage empty; a reply that is not
-			// a TextMessage takes the same path.
-			msgBack					 = consumer.receive(12000);
+			// Blocks for up to replyTimeout ms (12000 ms, 12 seconds, unless setReplyTimeout
+			// changed it). On timeout receive returns null, the cast and getText then throw, and
+			// the catch leaves replyMessage empty; a reply that is not a TextMessage takes the
+			// same path.
+			msgBack					 = consumer.receive(replyTimeout);
 
 			replyMessage 			 = ((TextMessage)msgBack).getText();
 			System.out.println("RECIEVEMESSAGE:"+((TextMessage)msgBack).getText());
